Loading a second time on the same MoPub interstitial object leaves the first interstitial alive. It is never destroyed, and its MoPub callbacks still reach the first caller's listener. If the second load stops early, for example because it got a non-Activity context, show can still play the old ad. In that case it reports onShown to the new listener, which has just received onFailed.

destroy also leaves the destroyed interstitial in place for later calls to show. A reload or destroy should fully retire the previous interstitial, so that an object which is reused or torn down behaves predictably.

Today load builds a fresh MoPubInterstitial on every call that passes its library and Activity checks and attaches an anonymous InterstitialAdListener. That listener captures the combined listener made for that particular call. Only at the very end is the new ad stored in mAd, replacing whatever was there. Nothing in load looks at the previous mAd. The earlier interstitial is simply dropped from the field without destroy being called. Its anonymous listener still holds the old combined listener, so an impression, click or dismissal from it still goes to the first caller.

The mismatch gets worse when the second load returns early. mListener is assigned before the library and Activity checks, which the comment there states on purpose. mAd, however, is only assigned after a successful request. Take a first load with an Activity that succeeds: mAd is ad1 and mListener is L1. A second load with an application context then sets mListener to L2 and posts onFailed with code 2 and "context not a activity!". It returns without touching mAd. If the caller now calls show and ad1 is ready, ad1 appears on screen, and onShown is posted to L2, the listener that was just told the load failed. ad1's own impression and dismissal go to L1. One displayed ad ends up reported to two unrelated listeners.

destroy has a related gap. It calls mAd.destroy() but keeps the reference. A later show then asks a destroyed interstitial whether it is ready, and any callback MoPub still delivers for it is forwarded as before. Whether MoPub answers isReady sensibly after destroy is its own business. This class should not depend on it.

What I want is one place that retires the current interstitial. It detaches the forwarding of its events, destroys it, and clears mAd. Both the start of load and destroy use it. I will call it releaseAd. It reads mAdListener and mAd, nulls both fields first, then deactivates the forwarder and destroys the ad. Clearing the fields before calling into MoPub means show sees nothing even if destroy happens to call back into us.

To stop stale events I need a handle on the callback object, which the anonymous class does not give me. I am replacing it with a private inner class, MopubListener. It implements MoPubInterstitial.InterstitialAdListener, holds the combined listener as mTarget, and has an mActive flag plus a deactivate method. Each of the five callbacks forwards exactly what the anonymous class forwarded, guarded by mActive. The mapping does not change. A failure still becomes code 2 with moPubErrorCode.toString() as the text and null as the last argument, and the shown callback still becomes onImpression. I keep the existing comments on those two methods. load keeps the instance in a new field, mAdListener, next to mAd.

I considered just calling setInterstitialAdListener with null on the old ad. That relies on MoPub tolerating a null listener and on it not holding a copy anywhere. The flag is entirely under our control and also covers callbacks already queued when the ad is released. I also considered comparing the moPubInterstitial argument with mAd inside each callback. But mAd is assigned only after ad.load(), so a synchronous failure during ad.load() would be compared against the wrong value and dropped. The flag is true from construction, so such an early callback still goes through.

releaseAd is the first statement of load, before mUnit and the new listener are set up. Every path through load therefore starts from a clean state, including the two early returns. In the example above, the second load now destroys ad1 and clears mAd before it fails on the context check. show then finds mAd null and does nothing, which matches what the comment on mListener already promises for a load that stops at a check. I am extending that comment to say mAd was cleared above. The comment about events being forwarded to the combined listener now mentions the forwarder. The comment on the final assignment explains why mAdListener is stored with mAd.

destroy becomes a call to releaseAd. For a fresh object that was never loaded it still does nothing, because both fields are null. After a successful load it destroys the interstitial exactly as before, and it now also clears the reference and silences the forwarder. A destroy followed by show does nothing, instead of asking a destroyed interstitial whether it is ready.

One consequence for callers is deliberate and belongs in the class comment. Once a later load or destroy has released an interstitial, none of its MoPub events reach any listener. If someone calls load again while the previous ad is still on screen, they will not get that ad's onDismissed. The field has only ever held one ad, and the old ad is now destroyed at that point, so this matches the object's single-slot design. Reloading from inside onDismissed still works: the dismissal has been delivered by the time load runs, and destroying an interstitial from its own dismissal is the usual MoPub pattern.

The first load's TimeoutHelper is not touched. If ad1 was still loading when it was replaced, that helper is probably still armed. Its timeout report to L1 then takes the helper's own path rather than our forwarder, so the first caller probably still gets a final answer. I leave that alone because the helper's internals are outside this class.

The existing calls all keep their results. A load with a plain Context still posts code 2 immediately. A load with a Robolectric Activity still creates the interstitial and issues the request. A show before the ad is ready still does nothing. A reload with other params follows the same checks, now after retiring the earlier ad. No failure code, message text or callback order changes for a single load.

A test should pin down the retirement. After an Activity load followed by a load with a non-Activity context, show calls nothing on the second listener. destroy followed by show is silent. Invoking the callbacks of a released forwarder, for example by capturing it from the first interstitial, produces no onClicked or onDismissed on the original listener. A single load with a loaded callback still delivers onLoaded, and a failure still delivers code 2 with the error code's string.

@@ -3,7 +3,9 @@
  * TimeoutHelper and a unit logger, and keeps it in mListener. It then requires the MoPub library
  * and an Activity context, failing early without either. Otherwise it creates the interstitial,
  * maps its callbacks onto the listener, optionally turns on test mode and requests the ad. show
- * plays the stored ad only when MoPub reports it ready, and destroy releases it.
+ * plays the stored ad only when MoPub reports it ready. Calling load again, or destroy, releases the
+ * previous interstitial: it is destroyed, show no longer reaches it, and its later MoPub callbacks
+ * are no longer forwarded to any listener.
  */
 package com.lorratec.ad.mopub;
 
@@ -29,13 +31,17 @@
 
     @Override
     public void load(Context context, Map<String, Object> params, final AdListener<AdInterstitial> _listener) {
+        // A repeated load replaces the earlier interstitial instead of leaving it alive next to the
+        // new one, so every path below starts without an ad.
+        releaseAd();
         mUnit = AdUtil.getUnit(params);
         TimeoutHelper helper = new TimeoutHelper();
-        // Each interstitial event below is forwarded to this combined listener, never to _listener
-        // directly.
+        // Each interstitial event is forwarded, through MopubListener, to this combined listener,
+        // never to _listener directly.
         final AdListener<AdInterstitial> listener = new AdListeners<>(helper, AdUtil.createAdUnitExtraLogger(AdUtil.getLogger(params), this), _listener);
         helper.init(this, AdUtil.getUnitTimeout(params), listener, log);
-        // Set first, so show uses the same listener even if load stops at one of the checks below.
+        // Set first, so show uses the same listener even if load stops at one of the checks below;
+        // mAd was already cleared above, so show then has nothing to play.
         mListener = listener;
 
         if (!AdUtil.checkMopubLibrary()) {
@@ -57,35 +63,9 @@
 
         final MoPubInterstitial ad = new MoPubInterstitial(activity, unit);
 
-        ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                listener.onLoaded(AdInterstitialMopub.this);
-            }
-
-            @Override
-            public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                // The error code's string form is used as the failure text, with code 2.
-                listener.onFailed(AdInterstitialMopub.this, 2, moPubErrorCode.toString(), null);
-            }
-
-            @Override
-            public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-                // The impression comes from MoPub's shown callback, separately from the onShown
-                // that show posts.
-                listener.onImpression(AdInterstitialMopub.this);
-            }
-
-            @Override
-            public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-                listener.onClicked(AdInterstitialMopub.this);
-            }
-
-            @Override
-            public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-                listener.onDismissed(AdInterstitialMopub.this);
-            }
-        });
+        // Events are forwarded only until a later load or destroy releases this interstitial.
+        final MopubListener adListener = new MopubListener(listener);
+        ad.setInterstitialAdListener(adListener);
 
         boolean isTest = AdUtil.getMopubTestMode(params);
         // Test mode is only ever turned on here; a false flag leaves the interstitial untouched.
@@ -99,7 +79,9 @@
         listener.onLoad(AdInterstitialMopub.this);
         helper.start();
 
-        // Assigned last, so show does nothing until load has issued the request.
+        // Assigned last, so show does nothing until load has issued the request. The forwarder is
+        // kept with the ad so that releaseAd can silence it.
+        mAdListener = adListener;
         mAd = ad;
     }
 
@@ -118,9 +100,64 @@
 
     @Override
     public void destroy() {
-        if (mAd != null) mAd.destroy();
+        releaseAd();
+    }
+
+    // Detaches and destroys the current interstitial, if any. The fields are cleared first, so show
+    // finds nothing and no further MoPub callback of that interstitial reaches a listener.
+    private void releaseAd() {
+        MopubListener adListener = mAdListener;
+        MoPubInterstitial ad = mAd;
+        mAdListener = null;
+        mAd = null;
+        if (adListener != null) adListener.deactivate();
+        if (ad != null) ad.destroy();
     }
 
     private MoPubInterstitial mAd;
     private AdListener<AdInterstitial> mListener;
+    private MopubListener mAdListener;
+
+    // Forwards the MoPub events of one interstitial to the listener of the load that created it,
+    // until releaseAd deactivates it.
+    private final class MopubListener implements MoPubInterstitial.InterstitialAdListener {
+        private final AdListener<AdInterstitial> mTarget;
+        private boolean mActive = true;
+
+        MopubListener(AdListener<AdInterstitial> target) {
+            mTarget = target;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+            if (mActive) mTarget.onLoaded(AdInterstitialMopub.this);
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+            // The error code's string form is used as the failure text, with code 2.
+            if (mActive) mTarget.onFailed(AdInterstitialMopub.this, 2, moPubErrorCode.toString(), null);
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+            // The impression comes from MoPub's shown callback, separately from the onShown
+            // that show posts.
+            if (mActive) mTarget.onImpression(AdInterstitialMopub.this);
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+            if (mActive) mTarget.onClicked(AdInterstitialMopub.this);
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+            if (mActive) mTarget.onDismissed(AdInterstitialMopub.this);
+        }
+    }
 }
